The aspect ratio the renderer sends to the kernel gets its orientation only at the moment it is set. Width and height are swapped or not depending on the rotation known at that time. If the device later turns, or the ratio was set before the first camera frame arrived, the kernel keeps getting the old orientation, such as 16:9 where 9:16 is now correct. The requested ratio should stay correctly oriented through rotation changes reported with camera frames, without callers setting it again after every turn. Setting a ratio should behave as it does today.

Today setAspectRatio looks at rotationCode once, at call time. If the code is 2, 4, 6 or 8, it stores a new AspectRatio with width and height swapped. Otherwise it stores the passed object unchanged. The original, unswapped request is thrown away. Its own comment admits that a later rotation change does not redo the swap. process sends ratio.width and ratio.height to the kernel on every frame, so whatever orientation was right when the setter ran is what the kernel sees from then on.

rotationCode changes in exactly one place, updateFrame, where faceDataWriter derives it from the camera side and rotation of each frame. Until the first updateFrame it sits at its default of 1, which means no swap. That leaves two ways to go wrong. A ratio chosen before any frame arrives is never swapped even when the frames turn out to be rotated. And a ratio chosen in one orientation stays stuck in it after the device turns. The camera controller probably calls setAspectRatio only when the user picks a ratio, such as RATIO_1_1, and not on every rotation, so nothing puts this right from outside.

Take an example. setAspectRatio(RATIO_9_16) runs while rotationCode is still 1, and updateFrame then computes 6. Today ratio stays 9 by 16 for good. With my change it becomes 16 by 9 as soon as that frame sets the code to 6. The reverse case works too. Setting RATIO_9_16 while the code is 6 stores 16 by 9. If a later frame moves the code to 1, today the 16 by 9 sticks, and with my change the ratio returns to 9 by 16.

My plan is to keep the request as given in a second field, requestedRatio, which starts at NONE like ratio does. ratio stays as the oriented value that process reads, so process itself needs no change. I also move the swap test and the swapping into two small static helpers, isSwappedRotation and orientRatio. setAspectRatio and updateFrame can then share one rule instead of each carrying its own copy of the 2, 4, 6, 8 check. setAspectRatio stores the request and sets ratio to orientRatio of it under the current code. For any single call that gives exactly what the present setter gives, so callers see no difference at the moment they set a ratio.

In updateFrame I compute the new code and compare it with the stored one. Only when it differs do I store it and rebuild ratio from requestedRatio. Reorienting on every frame would be simpler, but it would allocate a fresh AspectRatio per frame whenever the code is a swapped one. The comparison avoids that and changes nothing when the rotation is steady. Working from requestedRatio rather than the current ratio matters. Swapping the already oriented value again would be wrong when moving between two swapped codes, for example from 6 to 8, where the ratio should stay swapped and must not flip back.

Edge cases are mild. NONE is 0 by 0, so swapping it changes nothing and it still goes out as zeros. updateFrame already returns early while stopped, so a rotation that happens while stopped is picked up at the first frame after onStart. That is the same point at which rotationCode itself catches up today. updateFrame and process may run on different threads. However, ratio is replaced as a whole reference and AspectRatio has only final fields, so process sees either the old pair or the new one, never a half-updated mix.

Two comments have to change with the code. The setAspectRatio doc has to stop saying the swap is not redone. The updateFrame doc and the rotationCode field comment now refer to the swap as orienting the aspect ratio rather than as something setAspectRatio alone does. No public name changes, and AspectRatio and its constants stay exactly as they are.

A test should pin down three things. First, setting RATIO_9_16 at code 1 and then feeding a frame that yields code 6 leaves 16 by 9 to be sent. Second, a move from 6 to 8 keeps 16 by 9. Third, a move back to 1 restores 9 by 16. It should also confirm that several frames with the same code leave the ratio untouched.

@@ -92,13 +92,19 @@
     private boolean segmentEnabled;
     /**
      * Defaults that hold until updateFrame first runs: front camera, and rotation code 1, which
-     * setAspectRatio treats as no swap.
+     * counts as no swap when the aspect ratio is oriented.
      */
     private boolean frontCamera = true;
 
     private int rotationCode = 1;
 
     private AspectRatio ratio = AspectRatio.NONE;
+
+    /**
+     * The ratio as last passed to setAspectRatio, before any swap; ratio holds the oriented form
+     * that process sends, and it is rebuilt from this one whenever the rotation code changes.
+     */
+    private AspectRatio requestedRatio = AspectRatio.NONE;
 
     /**
      * Latest quaternion, written by the sensor listener and read by process; it is null until the
@@ -587,17 +593,24 @@
     }
 
     /**
-     * Swaps width and height when rotationCode is 2, 4, 6 or 8, using the code current at call
-     * time. For example, RATIO_9_16 with rotationCode 6 is stored as width 16, height 9. A later
-     * rotation change does not redo the swap.
+     * Swaps width and height when rotationCode is 2, 4, 6 or 8. For example, RATIO_9_16 with
+     * rotationCode 6 is stored as width 16, height 9. The request itself is kept, so when
+     * updateFrame later changes the rotation code the swap is worked out again from it.
      */
     public void setAspectRatio(AspectRatio ratio) {
-        boolean swap = rotationCode == 2
-                || rotationCode == 4
-                || rotationCode == 6
-                || rotationCode == 8;
-
-        this.ratio = (swap) ? new AspectRatio(ratio.height, ratio.width) : ratio;
+        this.requestedRatio = ratio;
+        this.ratio = orientRatio(ratio, rotationCode);
+    }
+
+    private static boolean isSwappedRotation(int code) {
+        return code == 2
+                || code == 4
+                || code == 6
+                || code == 8;
+    }
+
+    private static AspectRatio orientRatio(AspectRatio ratio, int code) {
+        return isSwappedRotation(code) ? new AspectRatio(ratio.height, ratio.width) : ratio;
     }
 
     /**
@@ -619,7 +632,8 @@
 
     /**
      * Needs setRects first, because cropRect and previewRect are read here. The mirror flag,
-     * camera side and rotation code are also kept for the next process call.
+     * camera side and rotation code are also kept for the next process call, and when the
+     * rotation code changes the requested aspect ratio is oriented again for the new code.
      */
     public void updateFrame(boolean isMirror, int rotation,
                             boolean isBack, byte[] bytes,
@@ -631,7 +645,13 @@
         this.mirrored = isMirror;
         this.frontCamera = !isBack;
 
-        this.rotationCode = this.faceDataWriter.getRotationCode(!isBack, rotation);
+        int newRotationCode = this.faceDataWriter.getRotationCode(!isBack, rotation);
+        if (newRotationCode != this.rotationCode) {
+            this.rotationCode = newRotationCode;
+            // Rebuilt from the request, not from ratio, so moving between two swapped codes
+            // keeps the swap instead of flipping it back.
+            this.ratio = orientRatio(requestedRatio, newRotationCode);
+        }
 
         kernel.b(cropRect.left, cropRect.top, cropRect.width(), cropRect.height(),
                 previewRect.width(), previewRect.height());
